Stopping GroveLottieDrawer, or giving it a null or missing path, does not stop a Lottie load that is still in progress. When that composition arrives, the animation starts anyway and onLoaded is called, even after the pitch view has left the window. The drawer should stay on the white circle after stop, release or a cleared path until a new file is loaded, and an abandoned load must no longer call its onLoaded. This must also hold when stop is called from inside onLoaded. A file that cannot be opened should still leave the current animation alone.

The drawer has one way to recognise an outdated load. In applyComposition, a drawable whose callback is null counts as replaced and is not started. The only place that sets a callback to null is the swap at the end of setLottieFilePath, where a newer drawable takes over. The two other ways of abandoning an animation, which are stop and a null or missing path, never touch the callback, so a load that is still pending looks current when its composition arrives.

Take stop first. Suppose setLottieFilePath is called with an existing file and stop follows before the composition has been parsed. Today stop sets animationLoaded to false and calls cancelAnimation on a drawable that has not started, which achieves nothing useful. The listener then runs, finds callback equal to host, sets the composition, sets animationLoaded back to true, starts the drawable and invokes onLoaded. Because repeatCount is -1, the animation then loops without end. Since release is just stop under another name, this can happen after the pitch view has left the window.

The cleared path has the same gap in a slightly different form. With a load pending, setLottieFilePath(null, null) sets animationLoaded to false, and the takeIf on isAnimating yields null because nothing is playing yet, so the drawable is left untouched. When the earlier composition arrives, animationLoaded becomes true again and the animation that was just cleared appears. A caller who switched the animation off sees it come back a moment later.

I want every way of abandoning an animation to do the same thing: reset animationLoaded, cancel the drawable, detach it from the host and forget it. One private helper, dropDrawable, does this, and stop, the cleared path and the swap all call it. With it, the first example ends differently: stop sets callback to null and lottieDrawable to null, the late listener returns at the existing check, animationLoaded stays false and onLoaded is not called. The second example ends the same way.

A load counter or a cancelled flag compared in the listener would also work, but it would be a second signal beside the null callback, and both would have to be kept in step. The detached drawable already means that a load is outdated, and each load creates its own drawable, so nothing can confuse an old load with a new one. Removing the listener from the task would require keeping the task as well, for no extra benefit.

There is a second hole in the order of operations. addListener can call its listener immediately when the task already has its result, which is possible here because the load is given a cache key. Today that happens before lottieDrawable is assigned. If onLoaded then calls stop, stop acts on the previous drawable, and the new one, already started, is stored afterwards. animationLoaded is false, so the circle is probably drawn, yet the looping animator keeps running and keeps sending invalidations to the host. Storing the drawable before the listener is attached makes stop reach the right one.

Moving the swap earlier must not lose the protection for a file that cannot be opened. FileInputStream can throw even after the exists check, for example when path is a directory, and today the current animation survives that. I therefore create the task first, and drop the old drawable only after that call has returned. If opening throws, control goes to the catch block with lottieDrawable and animationLoaded untouched. The comment there currently promises this for any failure, which no longer holds once the swap comes before addListener, so it has to be narrowed to the open.

Dropping the drawable at the swap also resets animationLoaded, which today keeps its old value of true while the replacement loads. That makes the flag describe the drawable it sits next to, instead of the one before it. The comments on the fields, on release and in applyComposition should say what the states now mean, in particular that lottieDrawable is null after a stop.

The visible change for callers is that an abandoned load stays silent: its onLoaded is not invoked after stop, release or a cleared path. A replaced load that is still pending already behaves this way. It is worth checking that the pitch view loads its path again when it returns to the window, but an animation that had finished loading already needs that after release. The constructor and the public function signatures stay as they are, so IntonationViewerParam, which creates a GroveLottieDrawer and passes it to setGroveCreator, still compiles.

Tests should hold back the composition, call stop, deliver it, and check that onLoaded is not called and the circle is still drawn. The same test should be repeated with a null path and with a path that does not exist. Another should use an already cached composition whose onLoaded calls stop, and check that no animator is left running. Two more should confirm that a new load after stop plays normally, and that a path which cannot be opened leaves a playing animation in place.

@@ -17,7 +17,10 @@
 // Draws a looping Lottie animation loaded from a file, falling back to a white circle
 // while no animation is loaded.
 class GroveLottieDrawer(var host: View, var width: Float) {
+    // The drawable of the latest load, whether its composition is still pending or already applied.
+    // Null before the first load, after stop and after a cleared path.
     private var lottieDrawable: LottieDrawable? = null
+    // True once the composition of lottieDrawable has been applied.
     private var animationLoaded: Boolean = false
     private val paint = Paint().apply {
         color = Color.WHITE
@@ -64,45 +67,54 @@
         canvas.drawCircle(x + width / 2, y + width / 2, circleRadius.toFloat(), paint)
     }
 
+    /** Stops the animation and abandons a load that is still pending; its onLoaded is not called. */
     fun stop() {
-        // Drawing falls back to the circle until a new composition is applied.
+        // Drawing falls back to the circle until another file is loaded.
+        dropDrawable()
+    }
+
+    // Detaching the drawable from the host is what tells applyComposition that the load behind it
+    // has been abandoned, so every way of giving up a drawable has to go through here.
+    private fun dropDrawable() {
         animationLoaded = false
-        lottieDrawable?.cancelAnimation()
+        lottieDrawable?.let {
+            it.cancelAnimation()
+            it.callback = null
+        }
+        lottieDrawable = null
     }
 
     fun setLottieFilePath(path: String?, onLoaded: (()->Unit)?) {
         LogUtil.i("GroveCreator", "setLottieFilePath path=$path")
-        // A null or missing path clears the flag, so draw shows the circle, but keeps the existing
-        // drawable.
+        // A null or missing path drops the drawable, loaded or still pending, so draw shows the
+        // circle.
         if(path == null || File(path).exists().not()) {
-            animationLoaded = false
-            lottieDrawable?.let { it.takeIf{ it.isAnimating }?.cancelAnimation() }
+            dropDrawable()
             return
         }
 
         try {
+            // Created first, so that a file that cannot be opened throws before the current
+            // drawable is dropped.
+            val task = LottieCompositionFactory.fromJsonInputStream(FileInputStream(File(path)),
+                "$path/data.json")
             val drawable = LottieDrawable().also {
                 // Lets the drawable's invalidation requests reach the host view.
                 it.callback = host
             }
-            val drawer = this
-        LottieCompositionFactory.fromJsonInputStream(FileInputStream(File(path)),
-            "$path/data.json")
-                .addListener {it: LottieComposition ->
-                    applyComposition(drawable, drawer, onLoaded, it)
-                }
             // repeat forever
             drawable.repeatCount = -1
-            // Assigned before any composition is applied; until applyComposition sets
-            // animationLoaded, draw shows the circle. The previous drawable is stopped and
-            // detached from the host.
-            lottieDrawable?.let {
-                it.cancelAnimation()
-                it.callback = null
+            // Until applyComposition sets animationLoaded, draw shows the circle.
+            dropDrawable()
+            lottieDrawable = drawable
+            val drawer = this
+            // Added last: the listener may run at once when the composition is already available,
+            // and a stop called from onLoaded has to find the new drawable.
+            task.addListener {it: LottieComposition ->
+                applyComposition(drawable, drawer, onLoaded, it)
             }
-            lottieDrawable = drawable
         } catch (e: Exception) {
-            // Any failure here leaves lottieDrawable and animationLoaded unchanged.
+            // A file that cannot be opened leaves lottieDrawable and animationLoaded unchanged.
             e.printStackTrace()
         }
     }
@@ -110,7 +122,10 @@
     /** setLottieFilePath under the name the pitch view calls. */
     fun loadLottie(path: String?, onLoaded: (() -> Unit)?) = setLottieFilePath(path, onLoaded)
 
-    /** Stops the animation when the pitch view leaves the window; drawing falls back to the circle. */
+    /**
+     * Stops the animation, or abandons its pending load, when the pitch view leaves the window;
+     * drawing falls back to the circle.
+     */
     fun release() = stop()
 
     companion object {
@@ -119,7 +134,8 @@
                                      drawer: GroveLottieDrawer,
                                      onLoaded: (()->Unit)?,
                                      it: LottieComposition) {
-            // A drawable that has been replaced is detached and is not started.
+            // A drawable dropped by stop, a cleared path or a newer load is detached: it is not
+            // started and its onLoaded is not called.
             if (drawable.callback == null) return
             drawable.setComposition(it)
             drawer.animationLoaded = true
